Publishing a health-education post ignores the state of its images. The publish action acts on the body at once, even if a cover or body image is still uploading or its upload has failed, so the post can go out without a picture the author chose. A failed pick can only be chosen again, and a slow reply for a replaced cover can overwrite the newer one. Publishing should wait for running uploads, let the author resend failed images or knowingly publish without them, and always keep the latest cover.

The publish tap goes straight to hetHtml.toHtml(). Nothing in that branch knows whether an image is on its way to the server. An image only becomes part of the post when the upload callback runs, because the img tag is added to the body in onSuccess and the cover is loaded there too. Between the pick and the reply, the body simply lacks the image, and a publish tap in that window works on an incomplete post.

The failure side is weaker still. In both upload methods onError shows the server's message and onFailure shows "上传失败！", and that is the end of it. The screen keeps no record that something went wrong, so an author who misses a short toast has no later hint. The file that was about to be sent is a local variable of the method, so resending means going through the selector again.

There is also an ordering problem with the cover. Each cover pick starts its own request, and every successful reply loads its url into ivTitle without asking whether it belongs to the latest pick. Whichever reply arrives last wins, which is not necessarily the picture chosen last.

These three gaps have one cause: an upload has no identity once it is sent. I want a small object per pick, holding the file and whether it is the cover, and two lists: images being sent and images that failed. Publishing can then ask both lists, a retry has the file at hand, and a reply can be matched to the pick it belongs to.

A plain counter of running uploads would be shorter, but it answers only the first question. It cannot say which file to resend, and it would need an extra sequence number to recognise an outdated cover. With a list, taking the old cover out when a new one is picked settles both matters: the old cover no longer holds back publishing, and its reply finds nothing to remove and is ignored. PickedImage does not override equals, so removal works by identity, and the same file picked twice counts as two uploads.

The two upload methods do the same request and differ only in which list the file comes from, in what happens to the url, and in the body one clearing mSelectList on success. Tracking in both would mean writing the same bookkeeping twice in three callbacks each, so I turn them into one uploadImage taking the pick, with the difference in url handling moved to showUploadedImage. The endpoint, the multipart field "file" and the url prefix stay as they are, so the server sees the same request.

Take two covers, A and then B, where B's reply comes first. Under the present lines B is loaded into ivTitle, then A's reply loads A over it, and the author ends up with the picture that was replaced. Under the new lines, picking B drops A from mUploadingImages. B's reply removes B and shows it; when A's reply arrives, remove returns false and the callback returns before the toast or the image view is touched.

Now take one body image whose request ends in an IOException. Today the author sees "上传失败！", taps publish, and toHtml runs on a body without the image. With the new lines the pick moves to mFailedImages, and the publish tap finds no running upload but one failed image, so it opens a dialog saying that 1 image failed. Choosing to resend empties the failed list and starts that upload again; choosing to give up clears the list and calls toHtml. If the publish tap comes while the request is still running, it only shows a toast asking the author to wait.

I ask the question at the publish tap rather than from the failure callback. A reply can arrive after the author has left the screen, and opening a dialog from there risks attaching it to a window that is gone. A tap proves the screen is alive. It also avoids interrupting somebody in the middle of typing. Leaving the dialog with back changes nothing, and the failed images stay on hand for the next tap.

Giving up has to be possible, not just resending. If a compressed file has disappeared from its folder, or the server keeps refusing it, a screen that only offers another try would never publish. For a failed cover, giving up leaves ivTitle with whatever it already shows, since a failed upload never touches that view.

The reply with code success but no usable data needs the same treatment. The else branch in onSuccess already calls that a failure through its toast, so the pick belongs in the failed list there as well. Otherwise it would vanish from both lists and publishing would pass as if nothing were missing.

mSelectList also changes its life slightly. Today it is cleared when a body upload succeeds, so a failed pick stays in it and is probably preselected when the selector opens again. Once failed picks are held for resending, that would invite a second copy of the same image. I clear the list as soon as the pick is handed over; the file has been taken out by then, so the upload does not depend on it. The cover list keeps its content, because a new cover replaces the old one anyway.

I stop short of demanding a title or a cover before publishing. Nothing in these lines says either is mandatory, and that is a product decision separate from images getting lost. Both lists are touched from the callbacks without locking; the callbacks already set views and show toasts, so they probably run on the main thread. It still has to be checked that the http client always ends a request with one of the three callbacks, timeouts included, because a request that never answers would now hold publishing back.

From the rest of the program, the generated view binding calls onViewClicked with the tapped view, and a test starts the screen from a bare Intent. Neither is affected, since that method keeps its signature and no extras are needed. Tests for this change should pin down that publishing does not reach toHtml during an upload, that a failed image leads to the dialog and each button does its part, that a tap with both lists empty still calls toHtml directly, and that a late reply for a replaced cover leaves the newer one in place.

@@ -1,13 +1,16 @@
 /*
  * Screen for composing a post with a title, a cover image and a rich-text body held in an
  * HtmlEditText. Tapping iv_title or ic_picture opens the photo selector with request code 10004 or
- * CHOOSE_REQUEST. onActivityResult receives the picks, and the matching upload method posts the first item's
+ * CHOOSE_REQUEST. onActivityResult receives the picks, and uploadImage posts the first item's
  * compressed file to the upload endpoint. On success, the returned url is prefixed with the photo
  * base url. It is then either loaded into the cover ImageView or inserted into the body as an img
- * tag. The right-title action calls toHtml on the body.
+ * tag. Running and failed uploads are tracked per image. The right-title action calls toHtml on the
+ * body only when no upload is running, and when failed images have been resent or given up.
  */
 package com.ixvera.shaobeilive.ui.teaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,14 +58,23 @@
     ImageView icPicture;
     private String html;
     /**
-     * Body-image picks; each selector result replaces this list, and it is cleared after a
-     * successful upload.
+     * Body-image picks; each selector result replaces this list, and it is cleared as soon as the
+     * pick is handed to uploadImage.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
      * Cover picks; each selector result replaces this list, and only its first item is uploaded.
      */
     private List<LocalMedia> mSelectCoverList = new ArrayList<>();
+    /**
+     * Images sent to the server and not answered yet; publishing waits until this is empty. A
+     * reply for an image that is no longer in here is ignored.
+     */
+    private final List<PickedImage> mUploadingImages = new ArrayList<>();
+    /**
+     * Images whose upload failed, kept so that they can be sent again without a new selection.
+     */
+    private final List<PickedImage> mFailedImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +109,7 @@
         // result is not handled.
         switch (view.getId()) {
             case R.id.right_title:
-                hetHtml.toHtml();
+                publishPost();
                 break;
             case R.id.iv_title:
                 // Code 10004 sends this pick to the cover branch of onActivityResult.
@@ -125,10 +138,15 @@
                         LogUtils.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectCoverList));
 
                     }
-                    // A null or empty result skips the upload, so uploadCoverImage never calls
-                    // get(0) on an empty list.
+                    // A null or empty result skips the upload, so get(0) is never called on an
+                    // empty list.
                     if (mSelectCoverList != null && mSelectCoverList.size() > 0) {
-                        uploadCoverImage();
+                        // There is one cover only: the new pick replaces an earlier one that is
+                        // still uploading or has failed.
+                        dropCovers(mUploadingImages);
+                        dropCovers(mFailedImages);
+                        File coverFile = new File(mSelectCoverList.get(0).getCompressPath());
+                        uploadImage(new PickedImage(coverFile, true));
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
@@ -140,91 +158,152 @@
 
                     }
                     if (mSelectList != null && mSelectList.size() > 0) {
-                        uploadImage();
+                        File bodyFile = new File(mSelectList.get(0).getCompressPath());
+                        uploadImage(new PickedImage(bodyFile, false));
+                        // The pick is tracked on its own from here on, so the next ic_picture
+                        // pick starts from an empty list.
+                        mSelectList.clear();
                     }
                     break;
             }
         }
     }
 
-    private void uploadCoverImage() {
-        // Only the first selected item is sent, by its compressed path; a pick of several items
-        // still uploads one file.
-        File file = new File(mSelectCoverList.get(0).getCompressPath());
+    /**
+     * Uploads one picked image, cover or body. The image stays in mUploadingImages until the
+     * reply arrives, and moves to mFailedImages if the upload does not succeed.
+     */
+    private void uploadImage(final PickedImage image) {
+        mUploadingImages.add(image);
         // Posts asynchronously, with the file in the multipart field "file"; the callback below
         // handles the server's reply later.
         BaseOkHttpClient.newBuilder()
-                .addFile("file", file.getName(), file)
+                .addFile("file", image.file.getName(), image.file)
                 .url(NetUrlUtils.UPLOAD_PHOTO)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A cover that was replaced in the meantime is no longer listed; its late reply
+                // must not overwrite the newer one.
+                if (!mUploadingImages.remove(image)) {
+                    return;
+                }
                 // The parsed value only decides success through its null check; the url itself is
                 // read separately from the "url" key of data.
                 String imageBean = JSONUtils.jsonString2Bean(data, String.class);
                 toast(msg);
                 if (imageBean != null) {
                     String url = JSONUtils.getNoteJson(data, "url");
-                    // The returned url is appended to BASEURL_PHOTO before loading; ic_null_header
-                    // is passed as the default image.
-                    ImageUtils.getPic(NetUrlUtils.BASEURL_PHOTO + url, ivTitle, mContext, R.mipmap.ic_null_header);
-
+                    // 拼接完整的图片路径后显示
+                    showUploadedImage(image, NetUrlUtils.BASEURL_PHOTO + url);
                 } else {
+                    // A reply without usable data counts as a failed upload.
+                    mFailedImages.add(image);
                     toast("上传失败！");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A server-reported error only shows its message; the cover image stays unchanged.
+                if (!mUploadingImages.remove(image)) {
+                    return;
+                }
+                // A server-reported error shows its message; the image is kept for another try.
+                mFailedImages.add(image);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!mUploadingImages.remove(image)) {
+                    return;
+                }
+                mFailedImages.add(image);
                 toast("上传失败！");
             }
-
-
         });
     }
 
 
 
-    private void uploadImage() {
-        File file = new File(mSelectList.get(0).getCompressPath());
-        BaseOkHttpClient.newBuilder()
-                .addFile("file", file.getName(), file)
-                .url(NetUrlUtils.UPLOAD_PHOTO)
-                .post()
-                .build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                String imageBean = JSONUtils.jsonString2Bean(data, String.class);
-                toast(msg);
-                if (imageBean != null) {
-                    // Clearing the list after success means the next ic_picture pick starts from
-                    // an empty list.
-                    mSelectList.clear();
-                    String url = JSONUtils.getNoteJson(data, "url");
-                    // 拼接完整的图片路径后插入img标签
-                    hetHtml.addImgTag(NetUrlUtils.BASEURL_PHOTO + url);
-                } else {
-                    toast("上传失败！");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                toast("上传失败！");
-            }
-        });
+    /**
+     * Loads an uploaded cover into ivTitle, or inserts an uploaded body image as an img tag.
+     */
+    private void showUploadedImage(PickedImage image, String fullUrl) {
+        if (image.cover) {
+            // ic_null_header is passed as the default image.
+            ImageUtils.getPic(fullUrl, ivTitle, mContext, R.mipmap.ic_null_header);
+        } else {
+            hetHtml.addImgTag(fullUrl);
+        }
+    }
+
+    private void dropCovers(List<PickedImage> images) {
+        Iterator<PickedImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cover) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Publishes the post once all of its images are settled: a running upload holds it back, and
+     * failed images need a decision from the author first.
+     */
+    private void publishPost() {
+        if (!mUploadingImages.isEmpty()) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        if (!mFailedImages.isEmpty()) {
+            showFailedImagesDialog();
+            return;
+        }
+        hetHtml.toHtml();
+    }
+
+    private void showFailedImagesDialog() {
+        // Leaving the dialog with back keeps the failed images for the next publish tap.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton("放弃图片并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedImages.clear();
+                        publishPost();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedImages() {
+        // Works on a copy, because an image that fails again goes back into mFailedImages.
+        List<PickedImage> images = new ArrayList<>(mFailedImages);
+        mFailedImages.clear();
+        for (PickedImage image : images) {
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * One image chosen for the post, with the compressed file to send and its place in the post.
+     */
+    private static class PickedImage {
+        final File file;
+        final boolean cover;
+
+        PickedImage(File file, boolean cover) {
+            this.file = file;
+            this.cover = cover;
+        }
     }
 
 
